The rule reports every static final field of a class that is not private, and that includes serialVersionUID. Java serialization accepts that field with any access modifier and only finds it in the class it belongs to, so a package-private or public one is legitimate and cannot be moved to another type. Reporting it is noise on many serializable classes. The rule should stop reporting serialVersionUID whatever its access, while every other non-private constant is still reported as today, including one declared in the same statement. The rule's description should mention the exemption.

The check decides on modifiers alone. A field that is final and static, and also public, protected or package-private, goes straight into the inner loop, and each declarator in it produces an error built from getPosition of its name and message 1 with its identifier. The name is used to fill in the message and never to ask whether the field deserves a report. That is why serialVersionUID is treated like any other constant.

For that one field the report is misplaced. The serialization runtime looks it up reflectively among the fields declared by the class itself and requires it to be static and final, but does not care about its access. Many classes declare it without a modifier, and some declare it public. Moving it to an interface or a helper class is no remedy, because the lookup would then miss it and fall back to a computed value. Making it private does silence the rule, but the platform does not ask for that, and a rule about exposed constants has little reason to insist on it.

Take a class containing static final long serialVersionUID = 42L. Under the present lines isFinal and isStatic are both true and the package-private test holds, so the loop runs once and adds an error carrying the identifier serialVersionUID. With the new lines the modifier condition still holds and the declarator is still visited, but the name matches the exempt one and nothing is added. If that is the only non-private constant in the class, the list stays empty, and by the rule's own description an empty list means the check does not return TRUE.

The more interesting input is a shared declaration such as public static final long serialVersionUID = 1L, LIMIT = 10. Today it gives two errors, one for each name. If I put the exemption in the modifier condition, or skipped the whole field as soon as one declarator matched, LIMIT would vanish along with its neighbour and a real finding would be lost. So the decision belongs to the declarator. With the new lines this statement gives exactly one error, positioned at LIMIT and with LIMIT in message 1.

Putting a further test inside the loop would add another level to code that is already deeply nested. I therefore move the loop over the declarators into a small private method of NodeChecker that takes the field and the error list, and the check simply calls it when the modifier condition holds. The errors are built with the same position and the same message as before, and fields and declarators are visited in the same order, so the remaining reports keep their content and their sequence. The modifier condition itself does not change.

I considered exempting the field only when its class is serializable and its type is long. That would be stricter, but it means walking supertypes through the binding and inspecting the declared type, which is a lot of machinery for a name that hardly anyone uses for another purpose. I match the name only, exactly and with case respected. The cost is that a public static final String serialVersionUID, or one in a class that is never serialized, also goes quiet. I accept that and state it in the comment on the name test, so the next reader does not take it for an oversight.

The other special name in serialization is serialPersistentFields, and I leave it reported on purpose. The runtime honours that field only when it is private, static and final, so a non-private one is ignored and most likely a mistake. Since the rule already passes over private fields, a correct serialPersistentFields never reaches the loop, and a report on an incorrect one is useful. That is also why I keep a single named constant and no list of exempt names: one entry is all the platform's rules justify here.

Some of the comments have to follow. The one above the modifier condition says private fields are the only static final ones left out, which stops being true. The header and the class Javadoc describe the rule as covering all non-private static final fields, so both need a sentence on the exemption. The explanation of one error per declarator moves along with the loop it describes. Any user documentation for the rule kept elsewhere probably wants the same sentence, which still has to be checked.

A test should pin down serialVersionUID with public, protected and package-private access, each giving no error. It should pin the shared declaration above, expecting a single error at LIMIT, and the same declaration with the two names swapped. A constant called SERIALVERSIONUID should still be reported, which fixes the case-sensitive match, and public static final int A = 1, B = 2 should still give two errors. Finally, a class whose only non-private constant is serialVersionUID should make the check return FALSE.

@@ -4,6 +4,9 @@
  * DefaultJavaErrorDisplay on TYPE_DECLARATION head nodes. The checker collects one error per
  * offending variable name and stores the list on the node under ERRORS. It returns TRUE only when
  * that list is not empty.
+ *
+ * A variable named serialVersionUID is never reported, whatever its access, because Java
+ * serialization only finds it in the class that it belongs to.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
@@ -29,10 +32,18 @@
 
 /**
  * Implements rule DCI - reports non-private static final fields declared in classes.
+ * The serialization version field, serialVersionUID, is exempt: it may have any access modifier
+ * and has to stay in its class.
  */
 public class DCI extends JavaRule {
 
    private static final int[] NODE_TYPES = new int[]{IXASTNode.TYPE_DECLARATION};
+
+   /**
+    * Name of the field that Java serialization looks up in the very class whose version it gives.
+    * Any access modifier is accepted on it, and it would not be found in another type.
+    */
+   private static final String SERIAL_VERSION_FIELD = "serialVersionUID";
    
    public DCI(JtestRuleTemplate ruleTemplate) {
       super(ruleTemplate);
@@ -63,14 +74,10 @@
                int modifiers = field.getModifiers();
                boolean isFinal = XModifierUtil.isFinal(modifiers); 
                boolean isStatic = XModifierUtil.isStatic(modifiers); 
-               // Private static final fields are the only static final ones left out.
+               // Private static final fields are left out here. addFieldErrors also leaves out the
+               // serialization version field.
                if(isFinal && isStatic &&  (XModifierUtil.isPublic(modifiers) || XModifierUtil.isProtected(modifiers) || XModifierUtil.isPackagePrivate(modifiers))){
-                  // One error per declarator: public static final int A = 1, B = 2; yields two
-                  // errors, each at its own name and with that name in message 1.
-                  for(IXVariableDeclarationFragment fieldFrag : field.fragments() ){
-                     IXSimpleName fragName = fieldFrag.getName();
-                     errors.add(new JtestError(getPosition(fragName), getErrorMessage(1, fragName.getIdentifier())));
-                  }
+                  addFieldErrors(field, errors);
                }
             }
             // The list is built anew on each call, so errors from one class never carry over to
@@ -82,5 +89,28 @@
          }
          return ICheckerType.FALSE;
       }
+
+      /**
+       * Adds one error per declarator: public static final int A = 1, B = 2; yields two errors,
+       * each at its own name and with that name in message 1. The exemption is decided for each
+       * declarator, so serialVersionUID does not hide a constant declared beside it.
+       */
+      private void addFieldErrors(IXFieldDeclaration field, List<JtestError> errors) {
+         for(IXVariableDeclarationFragment fieldFrag : field.fragments() ){
+            IXSimpleName fragName = fieldFrag.getName();
+            String identifier = fragName.getIdentifier();
+            if(!isSerialVersionField(identifier)){
+               errors.add(new JtestError(getPosition(fragName), getErrorMessage(1, identifier)));
+            }
+         }
+      }
+
+      /**
+       * Tells whether a static final field is the serialization version field. Only the exact name
+       * counts. Neither the declared type nor whether the class is serializable is examined.
+       */
+      private boolean isSerialVersionField(String identifier) {
+         return SERIAL_VERSION_FIELD.equals(identifier);
+      }
    }
 }
